The registration success screen can report two outcomes to its host: a direct registration, or an account that came from a third platform. Today only the first ever happens. Nothing lets a host say which kind of sign-up led here, so the ThirdPlatfromStatus extra is never sent and third-platform users are reported as ordinary registrations. Let the host state this when it creates the screen, and keep the answer if the system recreates the screen. Hosts should also be able to refer to both result keys without retyping them. Screens created as today must keep reporting RegisterStatus.

The screen already has the idea of two kinds of sign-up. When it reports the login result it looks at isThirdPlatform and puts either ThirdPlatfromStatus or RegisterStatus on the intent, always with the value true, and then hands that intent to the activity with RESULT_OK. The reporting side is complete. What is missing is the input that would ever make the first branch run.

The cause is the field itself. isThirdPlatform is private, is declared without an initial value, and nothing assigns it afterwards. In Java that leaves it false for the whole life of the fragment. onCreateView goes from obtaining the view to bindViews and then reportLoginResult, with no step that asks the host anything. So the branch with ThirdPlatfromStatus is dead code, and a host that waits for that extra never receives it.

I want the host to decide, because the screen has no way to work this out alone. Whoever puts the screen up knows whether the user has just filled in a form or arrived with an account from elsewhere. Guessing from stored profile data would tie the result to something that may be stale or unrelated, and it could change what existing hosts get without their asking for it.

The most direct way would be a setter for the field, or making it non-private. I rule that out because of how Android rebuilds fragments. After a configuration change or process death the system may create a fresh instance through the no-argument constructor, and a value set by hand on the old instance is gone. The rebuilt screen would then overwrite the result with RegisterStatus, which is the very mistake I am trying to remove, only rarer and harder to spot.

A constructor with a parameter has the same flaw and adds another: declaring it would take away the implicit no-argument constructor unless I wrote that one out too. The platform needs it for recreation, and existing code relies on it, since a test adds the screen with new RegisterSuccessFragment() directly. So I leave the constructors alone and add a static newInstance that takes the boolean, stores it in the arguments bundle and returns the fragment.

Arguments are the right carrier because the fragment framework saves and restores them along with the fragment. The screen then only has to read them back. I do that in a small readArguments method, called in onCreateView before bindViews and therefore before reportLoginResult. The order matters: the result is sent during view creation, so a value read any later would arrive after the wrong extra had already been set on the activity.

The existing comment in onCreateView says that the result is reported again every time the method runs, even though the inflated view is reused. Reading the arguments at the same point fits that. Each pass takes the same stored answer, so repeated view creation gives the same extra each time. Keeping the call outside the contentView null check is deliberate, because a reader should not have to wonder whether the flag depends on the view being inflated.

A fragment built with the plain constructor has no arguments, so getArguments returns null there. I treat that as false, and I treat a bundle without my key as false as well, through the default passed to getBoolean. Both cases mean a direct registration, which is what every host gets now. No existing caller has to change, and none sees a different extra unless it starts using the new entry point.

Take a host that shows the screen after a third-platform sign-up. Under the present lines it can only build the fragment plainly; isThirdPlatform is false, the else branch runs, and the intent carries RegisterStatus set to true with no ThirdPlatfromStatus. With the new lines it calls newInstance(true), readArguments sets the field to true, and the intent carries ThirdPlatfromStatus set to true with no RegisterStatus. With newInstance(false), or the plain constructor, the result is RegisterStatus set to true, just as now.

Once the second outcome can happen, hosts need to recognise it, and the key is spelled ThirdPlatfromStatus, with two letters swapped. Anyone typing it from memory will probably write the ordinary word and silently get false back from the intent. I expose both keys as public constants and use them where the extras are set. The strings themselves stay exactly as they are, because other code may already be looking for them, and a comment says so to stop a well-meant correction.

The comments need to keep up as well. The description at the top mentions the OK result but not that the host influences it, so I add that the host chooses and what happens when it does not. The comment above the branch still holds, since exactly one extra is set, but it should now say where isThirdPlatform comes from. The login flag, the result code and the text on the screen are no part of this, so I leave them alone.

A test should pin down three things. The plain constructor gives an OK result with RegisterStatus true and ThirdPlatfromStatus absent. newInstance(true) gives the reverse. Recreating the activity after newInstance(true) still gives ThirdPlatfromStatus, which is the case that separates arguments from a plain setter. It is worth asserting on the literal strings in at least one of these, because a test that uses only the constants would pass even if somebody changed their values.

@@ -1,7 +1,9 @@
 /*
  * Shows the post-registration screen. It fills a heading and up to three benefit rows from the
  * GuestInfo singleton. Each time the view is created it stores the login flag and sets an OK
- * result on the host activity. The start button closes the activity unless a request is busy.
+ * result on the host activity. The host chooses through newInstance whether that result reports a
+ * third platform account or a direct registration; without a choice it is a direct registration.
+ * The start button closes the activity unless a request is busy.
  */
 package com.almenex.profile.register;
 
@@ -23,6 +25,20 @@
 
 public class RegisterSuccessFragment extends BaseFragment {
 
+    /**
+     * Boolean extra on the OK result, set to true when the account was registered directly.
+     */
+    public static final String EXTRA_REGISTER_STATUS = "RegisterStatus";
+
+    /**
+     * Boolean extra on the OK result, set to true when the account came from a third platform.
+     * The value keeps its odd spelling because other code may already look for it.
+     */
+    public static final String EXTRA_THIRD_PLATFORM_STATUS = "ThirdPlatfromStatus";
+
+    // Key of the host's choice in the fragment arguments.
+    private static final String ARG_THIRD_PLATFORM = "isThirdPlatform";
+
     private View contentView;
 
     private LinearLayout itemLayout1;
@@ -34,7 +50,28 @@
     private TextView itemText2;
     private TextView itemText3;
 
+    // Taken from the arguments each time the view is created, see readArguments().
     private boolean isThirdPlatform;
+
+    /**
+     * Creates the screen for a given kind of registration. The choice is kept in the fragment
+     * arguments, so it is still known when the system recreates the fragment.
+     *
+     * A fragment made with the plain constructor behaves like newInstance(false).
+     *
+     * @param isThirdPlatform true if the account came from a third platform, so that the result
+     *                        carries EXTRA_THIRD_PLATFORM_STATUS; false for a direct
+     *                        registration, so that it carries EXTRA_REGISTER_STATUS
+     * @return the fragment, ready to be added by the host
+     */
+    public static RegisterSuccessFragment newInstance(boolean isThirdPlatform) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_THIRD_PLATFORM, isThirdPlatform);
+
+        RegisterSuccessFragment fragment = new RegisterSuccessFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
      @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,11 +81,22 @@
          if (contentView == null)
              contentView = inflater.inflate(R.layout.register_success, null);
 
+         // The arguments decide which extra is reported, so they are read first.
+         readArguments();
          bindViews();
          reportLoginResult();
 
          return contentView;
      }
+
+    /**
+     * Picks up the host's choice. Missing arguments, or arguments without the key, count as a
+     * direct registration.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        isThirdPlatform = args != null && args.getBoolean(ARG_THIRD_PLATFORM, false);
+    }
 
     private void bindViews() {
         contentView.findViewById(R.id.startTV).setOnClickListener(new View.OnClickListener() {
@@ -106,10 +154,11 @@
          AppPreferences.putTertiaryString("isLogin", "1");
          Intent intent = new Intent();
          // Exactly one extra is set, chosen by isThirdPlatform, and it rides on the OK result.
+         // The host makes that choice through newInstance; the default is a direct registration.
          if (isThirdPlatform) {
-             intent.putExtra("ThirdPlatfromStatus", true);
+             intent.putExtra(EXTRA_THIRD_PLATFORM_STATUS, true);
          } else {
-             intent.putExtra("RegisterStatus", true);
+             intent.putExtra(EXTRA_REGISTER_STATUS, true);
          }
          activity.setResult(Activity.RESULT_OK, intent);
      }
